The spawn routine for marker beams mixes config checks, color handling and bookkeeping with a long run of entity setup: clamping, positioning, block state, transform and glow. Beam construction should stand on its own, so spawn reads as a short sequence and beam geometry can be changed in one place, without behaviour changing.

Today `spawn` does everything inline. It bails out without a level and handles the `showBeam` off case. It clamps `cfg.beamThickness` to 0.01..1 and `marker.height()` to at least 1, and forces the color opaque. Then it builds the `class_8113.class_8115`: position with the 0.5 offset, block state, transform, and the three flag/color/range calls. After that it registers the color in `MARKER_COLORS`, adds the entity to the level and stores a one-element list on the marker. The geometry part is about half the method. It is interleaved with comments about centring, so the lifecycle steps the rest of the class cares about are hard to see.

I want to pull the geometry into a private static helper. It takes the level, the marker, the raw thickness from config and the already computed color, and returns the configured but unspawned display. I keep the color computation in `spawn` because `spawn` also needs the color for the `MARKER_COLORS` registration. Recomputing it inside the helper would duplicate the opaque-alpha rule, and reading it back off the entity is not something the class does anywhere. I keep `MARKER_COLORS.put` in `spawn` before `method_53875`, so the comment about the color being present before the entity joins stays true. The clamping moves with the geometry, and the javadoc on the helper now states the clamp ranges.

Nothing a caller sees changes. `spawn` still sets the same position, block state, transform, glow, color and range, in the same order, and `remove` and `getMarkerOutlineColor` are untouched. The helper is private, so the mixins and `MarkerManager` keep using exactly the same names. Passing `cfg.beamThickness` into a double parameter is a plain widening if the field is a float, so the clamp result is identical.

For example, thickness 0.2 with height 0 gives a translation of (-0.1, 0, -0.1) and a scale of (0.2, 1, 0.2), both before and after. A marker color of 0x4033AAFF still becomes 0xFF33AAFF and lands both on the entity and in the map. A test should pin down that a spawned marker's display carries that scale and that `getMarkerOutlineColor` returns the opaque color for it.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Builds the beam column for {@code marker} without adding it to the level. Thickness is
+     * clamped to 0.01..1 block and height to at least 1.
+     */
+    private static class_8113.class_8115 createBeam(class_638 level, Marker marker, double beamThickness, int color) {
+        float thickness = (float) Math.max(0.01, Math.min(1.0, beamThickness));
+        int height = Math.max(1, marker.height());
+
+        class_8113.class_8115 display = new class_8113.class_8115(class_1299.field_42460, level);
+        // The 0.5 offset plus the -thickness/2 translation centers the column on the block:
+        // thickness 0.2 spans 0.4 to 0.6.
+        display.method_5814(marker.pos().field_1352 + 0.5, marker.pos().field_1351, marker.pos().field_1350 + 0.5);
+        display.method_48883(class_2246.field_10087.method_9564());
+        display.method_48849(new class_4590(
+                new Vector3f(-thickness / 2.0f, 0.0f, -thickness / 2.0f),
+                new Quaternionf(),
+                new Vector3f(thickness, height, thickness),
+                new Quaternionf()));
+        display.method_5834(true);
+        display.method_48858(color);
+        display.method_48861(100.0f);
+        return display;
+    }
+
+    /**
      * Spawns the beam display entity for {@code marker}; when beams are disabled the
      * marker gets an empty entity list.
      */
@@ -55,25 +79,10 @@
             return;
         }
 
-        // Thickness is clamped to 0.01..1 block and height to at least 1.
-        float thickness = (float) Math.max(0.01, Math.min(1.0, cfg.beamThickness));
-        int height = Math.max(1, marker.height());
         // Alpha is forced opaque: 0x4033AAFF becomes 0xFF33AAFF.
         int color = 0xFF000000 | (marker.color() & 0xFFFFFF);
 
-        class_8113.class_8115 display = new class_8113.class_8115(class_1299.field_42460, level);
-        // The 0.5 offset plus the -thickness/2 translation centers the column on the block:
-        // thickness 0.2 spans 0.4 to 0.6.
-        display.method_5814(marker.pos().field_1352 + 0.5, marker.pos().field_1351, marker.pos().field_1350 + 0.5);
-        display.method_48883(class_2246.field_10087.method_9564());
-        display.method_48849(new class_4590(
-                new Vector3f(-thickness / 2.0f, 0.0f, -thickness / 2.0f),
-                new Quaternionf(),
-                new Vector3f(thickness, height, thickness),
-                new Quaternionf()));
-        display.method_5834(true);
-        display.method_48858(color);
-        display.method_48861(100.0f);
+        class_8113.class_8115 display = createBeam(level, marker, cfg.beamThickness, color);
         // Registered before the entity joins the level, so the color is present from the first
         // lookup.
         MARKER_COLORS.put(display.method_5667(), color);
